Whether an image can be drawn or a video played is decided by comparing the declared MIME type with a fixed list, and only upper and lower case is forgiven. A type that carries parameters, such as "video/mp4; codecs=avc1", or stray spaces around it is turned down, as are common alternative spellings like "image/pjpeg" or "video/x-m4v". An empty type is refused too, although a missing one is accepted. Formats we support should be recognised however the sender writes them, and an empty type should count as missing. Unsupported formats must stay refused.

Both `canDisplay` and `canPlay` do the same thing today: a null type is accepted, and anything else is lowercased and looked up in a set. The lowercasing shows that the lookup is meant to tolerate differences in how a sender writes the type, but it covers only one of them. A MIME type may carry parameters after a semicolon, and the whole string goes into the lookup, so a parameter is enough to make a supported format look foreign.

Take "video/mp4; codecs=avc1". Under the present lines it is lowercased to itself, it is not equal to "video/mp4", and `canPlay` returns false. With the new lines everything from the semicolon on is dropped, the rest is trimmed and lowercased to "video/mp4", and the answer is true. For "image/pjpeg" the present `canDisplay` returns false because only "image/jpeg" and "image/jpg" stand for that format; afterwards the name resolves to "image/jpeg" and the answer is true. The cost of a wrong no is real, since the timeline's `VideoItem` takes its `playable` value partly from this answer, and the gallery and the message body ask the same question for images.

The alternative spellings deserve a little structure. The image set already holds one, "image/jpg", sitting beside the proper name as if it were a format of its own. I could keep going that way and put every variant into the two sets, which would be shorter. I prefer small maps from spelling to registered or customary name, because then each set lists formats and nothing else, and a format that is one day taken out of a set takes its spellings with it. "image/jpg" moves into the image map for the same reason and keeps being accepted, only by way of "image/jpeg".

I keep one map per kind of media instead of a shared one. Each lives next to the set it points into, and the question a map answers never crosses from images to videos. The entries stay conservative: they are other names for formats that are already supported, not new formats. The nearest to a judgement call is "video/x-m4v", which is in practice an MP4 container, so I treat it as one. "video/matroska" goes to "video/x-matroska", the form the set uses.

The common path then belongs in one private function that takes the type, the set and the map, so that images and videos cannot drift apart in how they read a type. The cleaning of the raw string is a separate step, since it also decides what counts as no type at all. `Locale.ROOT` stays in use for the lowercasing, so the device language still has no influence on the result.

An empty or blank string is the edge case that needs a decision. Null means that the sender said nothing, and the present answer to that is yes. An empty string says just as little, yet today it fails the lookup and yields false. The cleaning step therefore returns null when nothing remains, which also covers a string that holds only parameters, and all of these get the same yes as null. A vague but real type such as "application/octet-stream" is different: it is a statement, it names no supported format, and it stays refused.

What callers see changes in one direction only. Every type accepted now is still accepted, and some that were refused become accepted. These functions only answer yes or no and hand no cleaned type back, so whoever passes the raw string on to a decoder or player still passes what the sender wrote. That is probably harmless, as such components usually look at the content itself, but it should be checked for the video player.

Tests should pin down a type with parameters, one with surrounding spaces and one in mixed case for each function, along with null, an empty string and "; charset=binary" as accepted. Each spelling in the two maps should be asserted as accepted, which would also catch a map entry pointing at a name that the set lacks. On the other side, "image/svg+xml", "application/octet-stream" and "image/png" passed to `canPlay` should all remain false.

@@ -24,13 +24,21 @@
 
     private val displayableImageTypes = setOf(
         "image/jpeg",
-        "image/jpg",
         "image/png",
         "image/webp",
         "image/gif",
         "image/bmp",
         "image/heic",
         "image/heif",
+    )
+
+    /** Other spellings senders use for a displayable format, each with the name listed above. */
+    private val imageTypeAliases = mapOf(
+        "image/jpg" to "image/jpeg",
+        "image/pjpeg" to "image/jpeg",
+        "image/x-png" to "image/png",
+        "image/x-bmp" to "image/bmp",
+        "image/x-ms-bmp" to "image/bmp",
     )
 
     private val playableVideoTypes = setOf(
@@ -43,13 +51,36 @@
         "video/quicktime",
     )
 
-    /** Kann der Client dieses Bildformat zeichnen? Ohne MIME-Typ gilt es als darstellbar. */
+    /** Other spellings senders use for a playable format, each with the name listed above. */
+    private val videoTypeAliases = mapOf(
+        "video/x-m4v" to "video/mp4",
+        "video/3gp" to "video/3gpp",
+        "video/3g2" to "video/3gpp2",
+        "video/matroska" to "video/x-matroska",
+    )
+
+    /** Kann der Client dieses Bildformat zeichnen? Ohne oder mit leerem MIME-Typ gilt es als darstellbar. */
     fun canDisplay(mimeType: String?): Boolean =
-        mimeType == null || mimeType.lowercase(Locale.ROOT) in displayableImageTypes
+        isSupported(mimeType, displayableImageTypes, imageTypeAliases)
 
-    /** Kann der eingebaute Spieler dieses Videoformat abspielen? Ohne MIME-Typ gilt es als spielbar. */
+    /**
+     * Kann der eingebaute Spieler dieses Videoformat abspielen? Ohne oder mit leerem MIME-Typ gilt
+     * es als spielbar.
+     */
     fun canPlay(mimeType: String?): Boolean =
-        mimeType == null || mimeType.lowercase(Locale.ROOT) in playableVideoTypes
+        isSupported(mimeType, playableVideoTypes, videoTypeAliases)
+
+    private fun isSupported(mimeType: String?, supported: Set<String>, aliases: Map<String, String>): Boolean {
+        val bareType = bareTypeOf(mimeType) ?: return true
+        return (aliases[bareType] ?: bareType) in supported
+    }
+
+    /**
+     * The type without parameters, surrounding spaces and capitals, or null if nothing remains.
+     * Example: "Video/MP4; codecs=avc1" gives "video/mp4".
+     */
+    private fun bareTypeOf(mimeType: String?): String? =
+        mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)?.ifEmpty { null }
 
     /** Dateigröße nach gängiger Größenangabe, eine Stelle genau, z. B. "2.4 MB". */
     fun readableSize(bytes: Long?): String? = when {
